Some map units are drawn as a single fixed image instead of being built from layered body parts. When one of these is the unit the player is supposed to go to, nothing on the map says so: the looping overhead effect only ever appears on layered units. Please make fixed-image units show the same effect, with the same animation, whenever one has been chosen for them. Players rely on that effect to find their next objective, so it should not depend on how a unit is drawn. Layered units must look exactly as they do now, and the count shown above type 13 should stay readable.

The class comment says a map unit picks an overhead effect from the player's stage, progress, quest step and target unit type, and then draws itself. Nothing in that description ties the choice to the way the unit is drawn. The drawing does make that distinction, though. The code that paints the effect sits right after the mirrored part drawing, so it belongs to the layered path only. The places that draw images 1060, 1291 and 1224 paint the image, and in the case of 1060 a count above it, and never look at effect or effectFrame.

So a fixed-image unit can carry a chosen effect that no player ever sees. The selection probably reaches these units, because it is described in terms of unit type and not of appearance. Whether the target type is ever 13, 27 or 31 in real play still has to be checked against the quest data. If it is not today, the drawing is still the wrong place to decide the matter silently, and the cost of being ready for it is one call per unit kind.

Take a unit drawn with image 1060 whose effect is set, with effectFrame at 0 and GameClock.frameCount at 4. At present it draws image 1060 and the number from Tiles.count, and effectFrame stays at 0 for good. With the change it draws image 1060, then effect.frames[0] at x plus dx and y plus dy, then the number. Since 4 is even, effectFrame moves to 1. At count 5 it draws index 1 and does not advance; at count 6 it draws index 1 again and moves on to 2. With a three-image effect, and one draw per count, index 2 shows at 7 and 8 and the index then wraps to 0.

The painting and the advancing have to travel together, since the frame index is stepped inside the draw code and nowhere in the lines around it. I therefore move the whole block into one private method, drawOverheadEffect, and call it from the layered path and from each fixed-image path. Copying the block three more times would work as well, but it would leave four animation loops to keep in step. Calling once after all the branches would be shorter still, but on layered units the effect is painted before the name label and the target marker, and a call at the end would put it on top of them.

The order matters for the fixed images too. I paint the effect straight after the unit's image, so it covers the unit as it does on layered ones. For image 1060 that puts it before the count, so the digits end up on top and remain readable even if the two overlap. The target marker, image 988, is drawn before the unit's image in these paths, and I leave that alone; an effect that reaches as high as the marker would cover it.

The condition moves over unchanged. A unit with no effect, or with effectFrame at -1, still draws only its image, so fixed-image units that nobody is looking for look the same as before. Each draw goes through one path and so makes one call, which means the index cannot step twice in a single draw. For layered units the same statements run at the same point with the same values.

One thing I cannot settle from the code is placement. The offsets dx and dy are measured from the unit's x and y, which is also the point where the fixed images are anchored, so reusing them is consistent. They were probably chosen with the layered figures in mind, though, and a much taller or shorter image may want a look on screen. I prefer the shared offsets to invented per-type numbers. The method name also needs a quick check against Player, since a private method must not clash with an inherited one.

A test should give units of types 13, 27 and 31 a short effect and record the draws: the unit's image first, then the effect image, and for type 13 the count last. It should step frameCount through odd and even values and confirm the advance and the wrap, and confirm that an effectFrame of -1 draws no effect. A layered unit should give the same sequence as today: parts, effect, then name. The class comment credits the effect to layered drawing alone, so I reword it to cover both.

@@ -1,7 +1,9 @@
 /*
  * A map unit that extends Player and picks an overhead effect animation based on the current
  * player's stage, stage progress, quest step and target unit type. It then draws itself either
- * through Player's drawing or as three layered frame parts with a name label, a target marker and
+ * through Player's drawing, or as one fixed frame for types 13, 27 and 31, or as three layered
+ * frame parts with a name label. Fixed and layered units alike get a target marker when targeted
+ * and, while one is chosen,
  * the looping effect. The static typeTable must be filled before any constructor runs, since each
  * instance copies its UnitType from it by index. clearAll drops every sprite's effect in
  * GameImages.mapSprites so that the next update chooses it again, and clears releases the table.
@@ -89,6 +91,25 @@
     }
 
     /**
+     * Draws the current image of the overhead effect, if one is chosen, and advances it. Fixed and
+     * layered units share this, so the offsets always count from the sprite's x and y. The effect
+     * loops: effectFrame advances on even values of GameClock.frameCount, so each image shows for
+     * two frames, and it wraps back to 0 after the last image. Call it once per draw.
+     */
+    private void drawOverheadEffect(Graphics g) {
+        if(effectFrame >= 0 && effect != null && drawMode == 0) {
+            Frames.draw(g, effect.frames[effectFrame].image, x + effect.frames[effectFrame].dx, y + effect.frames[effectFrame].dy, 0, 3);
+            // advance the effect animation every other frame
+            if(GameClock.frameCount % 2 == 0) {
+                ++effectFrame;
+                if(effectFrame >= effect.frames.length) {
+                    effectFrame = 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Nothing is drawn when the sprite is hidden or kind is 15. A non-zero drawMode hands drawing
      * to Player.
      */
@@ -107,6 +128,8 @@
                         }
 
                         Frames.draw(g, 1060, x, y, 0, 33);
+                        // The effect goes below the count so that the number stays readable.
+                        drawOverheadEffect(g);
                         // Type 13 also shows Tiles.count centred above the frame, 12 pixels plus
                         // one font height above y.
                         Hud.numberFont.drawString(g, String.valueOf(Tiles.count), x, y - 10 - 2 - Hud.font.getHeight(), 2);
@@ -116,12 +139,14 @@
                         }
 
                         Frames.draw(g, 1291, x, y, 0, 33);
+                        drawOverheadEffect(g);
                     } else if(typeInfo.typeId == 27) {
                         if(Player.current().target != null && Player.current().target.equals(this)) {
                             Frames.draw(g, 988, x, y - height - 1, 0, 33);
                         }
 
                         Frames.draw(g, 1224, x, y, 0, 33);
+                        drawOverheadEffect(g);
                     } else {
                         // Each poseOffsets[pose][layer] row holds a part index, an x offset and a
                         // y offset. The y offset is subtracted, so positive values move the part
@@ -143,19 +168,8 @@
                             Frames.draw(g, top.parts[Player.poseOffsets[pose][2][0]].image, x - Player.poseOffsets[pose][2][1] - top.parts[Player.poseOffsets[pose][2][0]].offsetX, y - Player.poseOffsets[pose][2][2] + top.parts[Player.poseOffsets[pose][2][0]].offsetY, 2, 24);
                         }
 
-                        // The effect loops: effectFrame advances on even values of
-                        // GameClock.frameCount, so each image shows for two frames, and it wraps
-                        // back to 0 after the last image.
-                        if(effectFrame >= 0 && effect != null && drawMode == 0) {
-                            Frames.draw(g, effect.frames[effectFrame].image, x + effect.frames[effectFrame].dx, y + effect.frames[effectFrame].dy, 0, 3);
-                            // advance the effect animation every other frame
-                            if(GameClock.frameCount % 2 == 0) {
-                                ++effectFrame;
-                                if(effectFrame >= effect.frames.length) {
-                                    effectFrame = 0;
-                                }
-                            }
-                        }
+                        // The effect is drawn before the name and the marker, which stay on top.
+                        drawOverheadEffect(g);
 
                         // When targeted, the name sits 4 pixels higher (7 instead of 3 above
                         // height plus font height) to leave room for the marker drawn at height +
